The face-part tables are easy to misuse. Every caller has to check an item index against that row's own length, because the rows differ in size. Every caller also has to know that goggles and hair sit in opposite order in the two tables. A stale or mismatched selection throws ArrayIndexOutOfBoundsException. Adding 2 to a transparent row index lands on the wrong part. The class should offer lookups that translate a main-table row to its thumbnail row, fetch an image or thumbnail without throwing, and fall back to the empty image. The class comments should describe this.

Today the class is only two static int[][] tables. The file header says outright that nothing in it is computed and that both tables are read by index. The class comment says it holds array fields with no methods. All the knowledge needed to use the tables safely is therefore written in prose and left to callers. The comment on layerDrawables warns that an item index must be checked against its own row's length "or Java throws ArrayIndexOutOfBoundsException". The comment on transparentLayerDrawables warns that applying r+2 to row 4 "lands on hair, not goggles".

Those two warnings describe the real gap. Elsewhere in the program the main activity indexes layerDrawables[currentTab][position] and layerDrawables[i][layerHelper.getLayer(categoryIndex, i)] directly. Each fragment hard-codes which row it shows: the sixth layer takes row 5 and the seventh takes row 4. The test builds its expected thumbnail rows by hand as rows[5] followed by rows[4]. Every one of those sites re-derives the same mapping and the same bounds rule on its own. One wrong index is an exception on screen, or the hair thumbnails shown for the goggles layer.

I want the file that owns the tables to also own the rules for reading them. I will add a small mapping from layerDrawables row to transparentLayerDrawables row. Rows 0 and 1 have no transparent counterpart, so they map to -1. Rows 2 to 5 map to 0 to 3. Row 6, hair, maps to 5, and row 7, goggles, maps to 4. I will keep this mapping in a private int array rather than expose it. The documentation already admits that the public arrays can be written by anyone. A private array keeps the mapping out of reach, and the public accessor transparentRowFor returns -1 for rows outside 0 to 7 instead of throwing.

The code suggests another approach: reorder transparentLayerDrawables so that row r there always matches row r+2 here. That would make the comment's arithmetic work. But it would silently change what transparentLayerDrawables[4] and [5] return. The sixth and seventh layer fragments and the test rely on those exact rows, so the reordering is out. An explicit translation keeps every existing read returning what it returns today.

Next is a bounds-safe read of the main table. hasItem checks that the row is within layerDrawables and that the item is within that row's own length. getLayerDrawable uses it and returns R.drawable.empty when the check fails. I pick empty as the fallback because the table already uses it as the "nothing on this layer" image: row 0 is two empties, and hair and goggles both start with one. Clearing a layer is therefore a state the app already knows how to show.

Thumbnails get the same treatment through getThumbnail. For a row with a transparent counterpart, it reads that transparent row and falls back to R.drawable.emptycross when the item is out of range. That matches the transparent table, whose goggles and hair rows start with emptycross where the main table has empty. For a row without a counterpart, it delegates to getLayerDrawable. This covers faces in row 1, whose thumbnails are the face drawables themselves, just as the test's expected list uses layerDrawables[1] for the first tab.

Two examples make the behaviour concrete. The goggles row, layerDrawables row 7, has 12 items, indices 0 to 11, according to its own comment. Today, reading layerDrawables[7][12] throws ArrayIndexOutOfBoundsException. With the change, getLayerDrawable(7, 12) returns R.drawable.empty, and getThumbnail(7, 12) returns R.drawable.emptycross. For a valid index the results match a direct read. getThumbnail(7, 3) goes through transparentRowFor(7), which is 4, and returns goggs8_t. That agrees with the comment's own example, "goggles item 3 is goggs8_t here and goggs8 there". The naive 7 - 2 = 5 would have picked hair3.

Some edge cases need a decision. Negative row or item indices get the same fallback as indices past the end; hasItem tests both sides. A row index of 8 or more gives -1 from transparentRowFor. getThumbnail then falls through to getLayerDrawable, which returns empty rather than throwing. This matters because the main activity's loop runs i up to layerDrawables.length inclusive. A helper-based read at i == 8 would quietly return empty, while the direct index there still throws. I leave that loop alone, since the change is confined to this class and callers keep their current behaviour until they opt in. The helpers read the live arrays on every call, so any element a caller overwrites in the public tables is seen by the helpers too. I note this in the class comment.

Several comments become false and must be fixed. The file header's "Nothing here is computed" sentence goes. It becomes a statement that the tables are filled once at class load, plus a short description of what the helpers do. The class comment stops claiming there are no methods. The layerDrawables comment keeps its warning about differing row lengths and adds that hasItem performs the check and getLayerDrawable returns empty instead of throwing. The transparentLayerDrawables comment keeps the r+2 warning and points to transparentRowFor and getThumbnail as the correct way across.

Nothing else in the file moves. Both public field names, their types and every element stay exactly as they are. The existing r+2 arithmetic still works for rows 2 to 5, and the fragments' direct reads of transparentLayerDrawables[0] to [5] are untouched. The test's length check against layerDrawables[tab + 1] still sees the same arrays. No new import is needed, because R is already imported for the drawable ids.

A test should pin down four things. First, transparentRowFor returns -1, -1, 0, 1, 2, 3, 5, 4 for rows 0 to 7, and -1 for -1 and 8. Second, for every row and every valid item, getLayerDrawable equals the direct table read. Third, getThumbnail equals the transparent entry through that mapping for rows 2 to 7, and the layerDrawables entry for rows 0 and 1. Fourth, one past the end of each row, and -1, gives empty from getLayerDrawable, and gives emptycross from getThumbnail for the mapped rows. The thumbnail case especially must cover goggles at index 3 and hair at index 3, so that a future swap of the mapping is caught.

@@ -3,16 +3,18 @@
  * table[row][item]. Each row lists the images for one category in a fixed order. The first table
  * covers eight categories, including faces. The second covers six of those categories. Each of its
  * rows has the same number of items, in the same order, as the matching row of the first table.
- * Nothing here is computed: both tables are filled once when the class loads and are read by
- * index.
+ * Both tables are filled once when the class loads. A few static helpers read them by index,
+ * translate a row of the first table to its matching row of the second, and fall back to an
+ * empty image instead of throwing when an index is out of range.
  */
 package com.example.mohit.animemaker.helper;
 
 import com.imageeditor.animemakermanganaruto.R;
 
 /**
- * Holds only static final array fields, with no methods. The arrays themselves can still be
- * written, and any element change is seen by every reader.
+ * Holds static final array fields and a few static lookup helpers over them. The arrays
+ * themselves can still be written, and any element change is seen by every reader, including
+ * the helpers.
  */
 public class FaceResources {
     /**
@@ -21,7 +23,8 @@
      * goggles, and each of those two starts with empty at index 0. That gives 31 and 12 items, so
      * item n is hair n and goggs n+5: index 3 is hair3 and goggs8. In rows 1–5, item n is part
      * n+1. Row lengths differ, so an item index must be checked against its own row's length, or
-     * Java throws ArrayIndexOutOfBoundsException.
+     * Java throws ArrayIndexOutOfBoundsException. hasItem makes that check, and getLayerDrawable
+     * returns empty instead of throwing when it fails.
      */
     public static final int[][] layerDrawables = new int[][] {
             {
@@ -276,7 +279,9 @@
      * Six rows: eyes (48), eyebrows (30), mouths (50), noses (26), goggles (12), then hair (31).
      * Rows 0–3 line up with layerDrawables rows 2–5 by adding 2. Goggles and hair are swapped
      * relative to layerDrawables: they sit at rows 4 and 5 here but 7 and 6 there. So applying r+2
-     * to row 4 lands on hair, not goggles. In each matching pair the item order agrees, and the
+     * to row 4 lands on hair, not goggles; transparentRowFor gives the right row for every
+     * layerDrawables row, and getThumbnail reads through it. In each matching pair the item order
+     * agrees, and the
      * goggles and hair rows begin with emptycross where layerDrawables has empty. For example,
      * goggles item 3 is goggs8_t here and goggs8 there. The hair row lists the same hair drawables
      * as layerDrawables.
@@ -525,4 +530,60 @@
 
 
     };
+
+    /**
+     * For each layerDrawables row, the matching transparentLayerDrawables row, or -1 where there
+     * is none. Rows 0 and 1 have no transparent counterpart; rows 6 and 7 map to 5 and 4 because
+     * hair and goggles sit in opposite order in the two tables.
+     */
+    private static final int[] TRANSPARENT_ROW_FOR_LAYER = {-1, -1, 0, 1, 2, 3, 5, 4};
+
+    /**
+     * Returns the transparentLayerDrawables row that matches the given layerDrawables row, or -1
+     * when the row has no transparent counterpart or is out of range.
+     */
+    public static int transparentRowFor(int layerRow) {
+        if (layerRow < 0 || layerRow >= TRANSPARENT_ROW_FOR_LAYER.length) {
+            return -1;
+        }
+        return TRANSPARENT_ROW_FOR_LAYER[layerRow];
+    }
+
+    /**
+     * Returns true when layerRow is a row of layerDrawables and item is a valid index into that
+     * row, checked against the row's own length.
+     */
+    public static boolean hasItem(int layerRow, int item) {
+        return layerRow >= 0 && layerRow < layerDrawables.length
+                && item >= 0 && item < layerDrawables[layerRow].length;
+    }
+
+    /**
+     * Returns layerDrawables[layerRow][item], or R.drawable.empty when either index is out of
+     * range, so a stale or mismatched selection clears the layer instead of throwing.
+     */
+    public static int getLayerDrawable(int layerRow, int item) {
+        if (!hasItem(layerRow, item)) {
+            return R.drawable.empty;
+        }
+        return layerDrawables[layerRow][item];
+    }
+
+    /**
+     * Returns the thumbnail for the given layerDrawables row and item: the transparentLayerDrawables
+     * entry where the row has one, otherwise the layerDrawables entry itself. Out-of-range items
+     * give R.drawable.emptycross for rows with a transparent counterpart and R.drawable.empty for
+     * the rest.
+     */
+    public static int getThumbnail(int layerRow, int item) {
+        int transparentRow = transparentRowFor(layerRow);
+        if (transparentRow < 0) {
+            return getLayerDrawable(layerRow, item);
+        }
+        int[] row = transparentLayerDrawables[transparentRow];
+        if (item < 0 || item >= row.length) {
+            return R.drawable.emptycross;
+        }
+        return row[item];
+    }
 }
